A department that goes through a parcel comes back incomplete. Its full path and note are lost, and if the read happens in a process where that department was never parcelled, its child list, user list and extras come back as null. Both texts should survive the trip, and a department with nothing stored should come back with empty lists and extras, so screens can keep using it after a restore.

The write side puts index, name, parent, the deletion flag and teamIndex into the parcel and stops there. The fullPath and note fields are neither written nor read back, so the department built from the parcel simply has their empty initial values. The lists and extras take another route: the constructor looks them up in three static maps under a key made from index and teamIndex, and assigns whatever the lookup returns. For a missing key that is null, and the assignment overwrites the empty value the field already had.

Take a department with index 12, teamIndex 3 and fullPath "Sales > East". Today the copy has the right index and teamIndex but an empty fullPath, so a search result loses its location text. With both strings in the parcel, the copy reads "Sales > East" again. Now take the same department restored after Android has killed and restarted the app. The parcel bytes can outlive the process, but the static maps start out empty, so departments, users and extra all become null and the first loop over either list throws. With the new lines the three fields keep their empty initial values, while index, name, fullPath and note still arrive from the parcel.

I put the two texts in the parcel itself because they are short strings, like name, and because a map would lose them in exactly the restart case. The lists should stay in the maps: a department tree with its users can be large, and parcelling it would probably run into the transaction size limit. For the missing case I ask each map whether it holds the key, instead of testing the result for null. That way only a true miss changes behaviour, and a null that was deliberately stored still comes back as null. Checking each map separately also means one missing entry does not discard the other two.

Order matters here. The strings have to be read straight after teamIndex, in the sequence they are written, with fullPath before note. TeamInfo reads a whole typed list of departments through CREATOR, so a mismatch would shift every element after the first. A null string needs no special care, since writeString and readString carry it through. Callers will notice one difference: a department with no map entries now looks like one without children or users. Any code that treats null as a signal to reload still has to be checked for that.

A test should write two departments with different paths and notes into one parcel, read both back and compare every scalar, which pins down the order. A second test should clear the maps between write and read and expect empty, non-null lists and extras next to the intact strings. A third should leave the maps alone and expect the very same list instances that were written.

@@ -69,6 +69,10 @@
 		// The boolean travels as a byte, 1 or 0, and is read back as true for any non-zero byte.
 		out.writeByte((byte) (isDelete ? 1 : 0));
 		out.writeLong(teamIndex);
+		// Both texts travel in the parcel itself, so they also survive a restart of the process.
+		// The Parcel constructor must read them in this order.
+		out.writeString(fullPath);
+		out.writeString(note);
 
 		// Each write replaces earlier entries for the same key, and entries stay in the maps after
 		// they are read.
@@ -84,12 +88,27 @@
 		parent = in.readLong();
 		isDelete = in.readByte() != 0;
 		teamIndex = in.readLong();
+		fullPath = in.readString();
+		note = in.readString();
 
-		// A key with no entry yields null, so departments, users or extra end up null when nothing
-		// was stored for this department in this process.
-		departments = departmentsByKey.get(makeKey(index, teamIndex));
-		users = usersByKey.get(makeKey(index, teamIndex));
-		extra = extrasByKey.get(makeKey(index, teamIndex));
+		// The maps are empty after a restart of the process, while the parcel may still be restored.
+		// Without an entry for this department the fields keep their empty initial values.
+		String key = makeKey(index, teamIndex);
+
+		if (departmentsByKey.containsKey(key))
+		{
+			departments = departmentsByKey.get(key);
+		}
+
+		if (usersByKey.containsKey(key))
+		{
+			users = usersByKey.get(key);
+		}
+
+		if (extrasByKey.containsKey(key))
+		{
+			extra = extrasByKey.get(key);
+		}
 	}
 
 	public static final Creator<DepartmentInfo> CREATOR = new Creator<DepartmentInfo>()
